In the attack test scene every ball attack both chains and homes, and it always leaves from the player's spawn point, even after the player has walked away. Nobody can watch one of these behaviours without the others unless they change the code. Let the tester switch chaining, homing and the launch point (spawn point or the player's current position) while the scene runs, using keys 2, 3 and 4, and log the resulting combination. A reset should keep the chosen combination, and code that creates the scene should be able to supply one. Without any choice, attacks must behave as they do today.

The scene exists so that someone can click and watch an attack. At present, though, the attack click builds exactly one kind of ball. Inside the click branch, update constructs a BallAttackEntity, adds ChainComponent(3) without any condition, and then adds a HomingComponent whenever closestMonsterPos returns a position. The start position is always playerStartPos, which is x(6f, 6f).

The cause of the limitation is that these three decisions are written as fixed code in the middle of input handling. If a ball curves towards a monster and something looks wrong after the hit, the tester cannot easily tell whether homing or chaining is responsible, because both are on the same projectile. The launch point has a similar problem. The comment on playerStartPos says outright that attacks start there even after the player has moved, so attacking from another place in the scene cannot be tried at all.

What I want is a small description of the next attack with three independent choices: whether it chains, whether it homes, and whether it leaves from the player's current position. An immutable data class called AttackTestSetup suits this. Its defaults are chain true, homing true and launchFromPlayer false, which is precisely what the click does now. The module holds the current value in attackSetup, and a key press replaces that value with a copy in which one field is flipped.

I considered a fixed list of attack variants, one per number key. That is weaker here, because three yes-or-no choices make eight combinations, and a list would either omit some of them or use up most of the number row. Independent switches cover all eight combinations with three keys. I also considered plain Boolean fields on the module, but then a reset would have to copy each one separately, whereas a single value can be passed on in one argument.

For the keys I take 2, 3 and 4, read through Gdx.input.isKeyJustPressed. The scene already reads key 1 and F1 that way for its test-only actions, so adding InputKey bindings would put scene-specific controls into a type that the rest of the game shares. One thing still has to be checked: the debug systems may read keys of their own, and a clash on 2, 3 or 4 would make one press do two things.

The order within update matters a little. The engine update stays first, then the setup keys are read, then the attack click. If a tester presses 3 and clicks in the same frame, the ball from that click already uses the new homing choice. The opposite order would give that ball the old setup, which would be confusing in a scene meant for comparing behaviours. Balls already in flight are not touched, because the setup is consulted only while a ball is being built.

Building the ball now involves two conditions and a choice of start point, so I move it out of the click branch into createBallAttack, which takes the target and returns the entity. The click branch only reads scaledPointer and adds the result to the engine. Speed 5f, duration 3f and all the BaseAttack values move across unchanged, and so do ChainComponent(3) and the two homing numbers, 10f and 1f. I make the function public so that a test can build a ball for a chosen target without having to simulate a pointer.

The launch point needs access to the player. Today the init block puts the PlayerEntity in a local variable named dummy, adds it to the engine and then loses the reference. I keep it in a property instead, but still construct it at the same point in init, after the systems are registered. Creating it in a property initialiser would move its construction ahead of that registration, and since PlayerEntity receives the engine, I do not want to depend on that order being harmless.

When launchFromPlayer is set, launchPosition reads the player's PositionComponent and returns a copy of pos. The copy matters because pos is the live vector of a moving entity: if the projectile kept a reference to it, the ball and the player could end up sharing one position. If the player has no PositionComponent, the function falls back to playerStartPos, so a click still produces a ball. The homing target is different, since the present code hands the monster's pos to HomingComponent directly, probably so that the ball can follow it, and I leave that as it is.

Take a concrete case. The player has walked to (9, 2) and the tester clicks at (5, 5) while a monster exists. Under the present code the ball starts at (6, 6), carries ChainComponent(3) and carries a HomingComponent. With the default setup the new code gives the same three results. After one press of key 4 the start becomes (9, 2), and after a further press of key 2 the ball has no ChainComponent but still homes.

A second case shows how homing combines with an empty scene. With homing on and no monster left, closestMonsterPos returns null and the ball gets no HomingComponent, both today and afterwards. With homing off, closestMonsterPos is not called at all, so the ball has no HomingComponent even when a monster stands right beside the pointer. Pressing key 3 twice returns homing to its starting value, because each press only negates the current one.

Reset needs a decision. nextState currently returns AttackTestModule(), and a bare call like that would silently put all three choices back to their defaults. A tester resets to get fresh monsters and repeat the same attack, so I pass attackSetup on to the new module. Its engine argument still uses the default, so it gets its own engine and world as before. The setup object is immutable, so sharing it between the old and the new module is safe.

The constructor gains a second parameter with a default value, so the AttackTestModule() call behind the "test.attack" entry keeps compiling and starts with today's behaviour. Nothing drawn in the scene reveals the setup, so a change writes the whole combination through Log.info, and the data class's generated text makes that line readable. I compare the value with the one from before the keys were read, so the line appears only on a real change and not on every frame.

A test should first pin down the defaults: a ball from createBallAttack has both a ChainComponent and a HomingComponent while the zombies are present. It should then build modules with chain and homing switched off one at a time and check that only the matching component disappears. The case with homing on and the monsters removed is worth keeping beside these. Finally, a test that simulates a reset click should check that the new module is a different instance with an equal attackSetup.

@@ -2,10 +2,11 @@
  * Sets up a test scene for attacks: a Box2D world, a player, three patrolling zombies and a fixed
  * set of physics, collision, drawing, sound and debug systems, all on one Ashley engine. Each
  * frame the engine is updated first, and then input is read. An attack click spawns a ball
- * projectile aimed at the pointer, homing on the monster closest to that point when one exists;
- * key 1 drops burning ground at the pointer; F1 adds a modifier system. The world is created with
- * the module and disposed in teardown, and a reset click swaps in a brand new module with its own
- * engine and world.
+ * projectile aimed at the pointer; by default it chains, and it homes on the monster closest to
+ * that point when one exists. Keys 2, 3 and 4 switch chaining, homing and the launch point for the
+ * attacks that follow. Key 1 drops burning ground at the pointer; F1 adds a modifier system. The
+ * world is created with the module and disposed in teardown, and a reset click swaps in a brand
+ * new module with its own engine and world but the same attack setup.
  */
 package org.dalrato.kgame.module
 
@@ -61,7 +62,22 @@
 import org.dalrato.kgame.engine.util.get
 import org.dalrato.kgame.engine.world.WorldMap
 
-class AttackTestModule(override val engine: Engine = Engine()) : GameModule() {
+/**
+ * Describes what the next ball attack carries and where it starts. The defaults give an attack
+ * that chains, homes and leaves from the player's spawn point.
+ */
+data class AttackTestSetup(
+    val chain: Boolean = true,
+    val homing: Boolean = true,
+    /** Launch from where the player is now instead of from the spawn point. */
+    val launchFromPlayer: Boolean = false
+)
+
+class AttackTestModule(
+    override val engine: Engine = Engine(),
+    /** Consulted whenever a ball attack is built; the setup keys replace it as a whole. */
+    var attackSetup: AttackTestSetup = AttackTestSetup()
+) : GameModule() {
 
     /**
      * Shared by every Box2D-backed entity and system created here, so it must outlive them; it is
@@ -69,10 +85,16 @@
      */
     private val world = createWorld()
     /**
-     * Used both as the player's spawn point and as the launch point of every ball attack, so
-     * attacks start here even after the player has moved.
+     * The player's spawn point, and the launch point of ball attacks unless attackSetup asks for
+     * the player's current position. With the default setup, attacks start here even after the
+     * player has moved.
      */
     private val playerStartPos = x(6f, 6f)
+    /**
+     * Assigned in init, where the player is built after the systems are registered, and kept so
+     * that an attack can look up where the player is now.
+     */
+    private val player: PlayerEntity
 
     override fun teardown() {
         world.dispose()
@@ -83,34 +105,11 @@
         // next update.
         engine.update(delta)
 
+        // Read before the attack click, so a setup key pressed in the same frame already counts.
+        readAttackSetupKeys()
+
         if (InputKey.ATTACK.clicked()) {
-            // Pointer position in scaled units; it is both the projectile's aim and the reference
-            // point for picking a homing target.
-            val target = scaledPointer()
-            engine.addEntity(
-                BallAttackEntity(
-                    world,
-                    startPosition = playerStartPos,
-                    target = target,
-                    speed = 5f,
-                    duration = 3f,
-                    baseAttack = BaseAttack(
-                        attackType = AttackType.Projectile,
-                        baseDamage = 10f,
-                        baseCritical = 0.3f,
-                        baseAttackSpeed = 1f,
-                        damageVariance = 0.05f,
-                        modifiers = emptyList()
-                    )
-                ).apply {
-                    this.add(ChainComponent(3))
-                    // Homing is added only when at least one monster with a position exists; with
-                    // none, the ball gets no HomingComponent.
-                    closestMonsterPos(target)?.also {
-                        this.add(HomingComponent(it, 10f, 1f))
-                    }
-                }
-            )
+            engine.addEntity(createBallAttack(scaledPointer()))
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
@@ -128,6 +127,65 @@
     }
 
     /**
+     * Keys 2, 3 and 4 each flip one part of the setup. The log line is the only feedback, since
+     * nothing drawn in the scene shows the setup.
+     */
+    private fun readAttackSetupKeys() {
+        val previous = attackSetup
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+            attackSetup = attackSetup.copy(chain = !attackSetup.chain)
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+            attackSetup = attackSetup.copy(homing = !attackSetup.homing)
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_4)) {
+            attackSetup = attackSetup.copy(launchFromPlayer = !attackSetup.launchFromPlayer)
+        }
+        if (attackSetup != previous) {
+            Log.info("Attack setup: $attackSetup")
+        }
+    }
+
+    /**
+     * Builds a ball attack according to attackSetup, without adding it to the engine. The target
+     * is in scaled units; it is both the projectile's aim and the reference point for picking a
+     * homing target.
+     */
+    fun createBallAttack(target: Vector2): Entity = BallAttackEntity(
+        world,
+        startPosition = launchPosition(),
+        target = target,
+        speed = 5f,
+        duration = 3f,
+        baseAttack = BaseAttack(
+            attackType = AttackType.Projectile,
+            baseDamage = 10f,
+            baseCritical = 0.3f,
+            baseAttackSpeed = 1f,
+            damageVariance = 0.05f,
+            modifiers = emptyList()
+        )
+    ).apply {
+        if (attackSetup.chain) {
+            this.add(ChainComponent(3))
+        }
+        if (attackSetup.homing) {
+            // Even then, homing needs at least one monster with a position; with none, the ball
+            // gets no HomingComponent.
+            closestMonsterPos(target)?.also {
+                this.add(HomingComponent(it, 10f, 1f))
+            }
+        }
+    }
+
+    private fun launchPosition(): Vector2 {
+        if (!attackSetup.launchFromPlayer) return playerStartPos
+        val position = player.getComponent(PositionComponent::class.java) ?: return playerStartPos
+        // Copied, because pos keeps changing while the player moves.
+        return position.pos.cpy()
+    }
+
+    /**
      * Linear scan over the entities that have both MonsterComponent and PositionComponent, keeping
      * the one with the smallest Euclidean distance to position; it returns null when there are
      * none, and on a tie the first one met wins. Example: monsters at (5,5) and (2,3) with
@@ -144,11 +202,12 @@
 
     /**
      * A reset click builds a new module, and its default engine argument gives it a fresh engine,
-     * a fresh world and a fresh set of entities.
+     * a fresh world and a fresh set of entities. The attack setup is carried over, so the same
+     * attack can be tried again on an untouched scene.
      */
     override fun nextState(): GameModule {
         if (InputKey.RESET.clicked()) {
-            return AttackTestModule()
+            return AttackTestModule(attackSetup = attackSetup)
         }
         return this
     }
@@ -187,8 +246,8 @@
         // This sets a global flag. Teardown does not clear it, so it stays set after the module is gone.
         EngineConfig.Debug.DISPLAY_PHYSICS_SCALED = true
 
-        val dummy = PlayerEntity(world, playerStartPos, engine)
-        engine.addEntity(dummy)
+        player = PlayerEntity(world, playerStartPos, engine)
+        engine.addEntity(player)
 
         // Each zombie gets a list of patrol points plus a number for PatrollingAIComponent; this
         // one starts at (5,5), which is also its second point.
